Series labels aligned beside their point are placed flush against it. The text starts exactly where the point's rectangle or the connector line ends, and a chart author cannot change that.

Let the author choose how much free space is kept between a label and its anchor, separately for the horizontal and vertical directions. The space should apply only where the label sits beside the anchor; centered labels stay where they are. Charts that set nothing must look as they do today. A negative distance should be refused with an IllegalArgumentException. This matters for readability on dense charts.

The placement code in createTextPainter already hints at this need. It declares a local labelPadding, sets it to 0, and then guards an inset of the anchor rectangle with labelPadding > 0. That condition can never hold, so the anchor is always used at its bare size. The comment above the alignment switches spells out the result: Near ends the label at the point's edge, and Far starts it at the opposite edge. No free space is left in either case, and nothing lets a chart author ask for any.

The tempting shortcut is to turn labelPadding into a property and leave the rest alone. I don't want that, because the present lines use the value for two different things. It grows the anchor in both directions, and it also adds twice the padding to textSize.width. The height gets no matching addition. A non-zero padding would therefore produce a box that is wider than the measured text but no taller, and the text would probably end up off center in any background or border drawn from that size.

What is missing is distance, not a larger box. So I keep the inset idea and drop the width adjustment: the gap moves the label, and the measured size stays exactly what TextMeasurer returns. With the constant at 0 the width line adds nothing today, so removing it alters no current result.

I make the distance two values, one per direction. A single number would be enough whenever one of the two alignments is Center, but a label that is Far horizontally and Near vertically would then always be pushed diagonally by equal amounts. Someone who wants a label lifted a little above its marker, with no sideways shift, could not say so. Two floats cost little, and they match the two arguments that inset takes anyway.

Centered labels need no special branch. Insetting by a negative amount moves both opposite edges outward by the same distance, so the center of the rectangle does not move, and pointCenterX and pointCenterY are read from it afterwards. A label centered on its point ignores the gap in that direction, which is what I want: there is no edge for it to keep away from. The inset still works on a copy made from rect, so the caller's rectangle is not modified.

The comment's own example shows the effect. With a point rectangle of (100, 50, 120, 70), text measuring 40 by 12, and Center and Near, the present lines give left 90, right 130, bottom 50 and top 38. With a vertical gap of 4 the anchor's top becomes 46, so the label gets bottom 46 and top 34, while left and right stay at 90 and 130. Setting a horizontal gap as well changes nothing here, because the horizontal alignment is Center.

The connector layout is the second case. Its documentation says that a last point at (200, 80) with Far puts the label's left edge at x 200. With a horizontal gap of 6 that edge moves to 206. The connector is still built from the given points, so it ends at 200 and a small space opens between line and text. I think that is the expected look, since text touching the end of a line is exactly the crowding this is meant to relieve. The sentence in that comment does stop being true in general, though, so it has to mention the gap.

The default must be zero in both directions. I set it in the constructor beside the alignment defaults, so the starting state of a label can be read in one place. With zero, the inset leaves every edge where it is, and each label lands where it lands today. BarSeriesLabel and PointSeriesLabel both call createTextPainter with their own point rectangle, so they pick up the gap without any change of their own and see no difference until someone sets it.

Negative values need a decision. The arithmetic would accept them and slide the label over its own point, which contradicts the idea of free space and would most likely be a sign error. I refuse them with an IllegalArgumentException in the setters, where the mistake is made, instead of letting it surface later as an oddly placed label. Zero has to stay legal, because it is the default and the way to switch the spacing off again.

The setters otherwise only store the value, as setVisible does with its flag. They do not ask for a new layout, so a gap set after the chart has been drawn probably shows up at the next layout pass. I would rather stay consistent with the neighbouring setter than give this one property a refresh behaviour that setVisible does not have.

Two things outside this class deserve a check. PieSeriesView measures label text with the label's font, probably to reserve room around the pie, and that measurement knows nothing of the gap; a large horizontal gap could push pie labels past the reserved space. Any subclass that copies a label field by field would also have to carry the two new values along. I keep the fields protected, like the alignments next to them, so such a copy can reach them. Neither point affects a chart that leaves the gaps at zero.

A test should first pin the default: with no gap set, the example rectangle still gives a position of (90, 38). It should then set a vertical gap of 4 and expect (90, 34), and use Far with a horizontal gap to see the left edge move by exactly that amount. Center in both directions with both gaps set should give the same position as without them. Finally, the painter's text size should not depend on the gaps, and a negative argument should throw and leave the earlier value in place.

@@ -3,8 +3,9 @@
  * alignments and connector settings, plus text placement and color resolution. Colors left EMPTY
  * fall back first to the subclass's labelAppearance() and then to an automatic color derived from
  * the given background color. Subclasses supply the appearance and the default alignments.
- * createTextPainter turns a text and an anchor rectangle into a positioned TextPainter, and the
- * label itself serves as the text-properties provider that the painter queries.
+ * createTextPainter turns a text and an anchor rectangle into a positioned TextPainter, keeping
+ * the configured horizontal and vertical gaps between the two, and the label itself serves as the
+ * text-properties provider that the painter queries.
  */
 package garvalor.mobile.platform.charts.serieslabel;
 
@@ -49,6 +50,13 @@
 	protected Alignment hAlignment;
 	protected Alignment vAlignment;
 
+	/**
+	 * Free space between the anchor rectangle and a label aligned Near or Far, in the units of
+	 * the anchor rectangle.
+	 */
+	protected float horizontalGap;
+	protected float verticalGap;
+
 	protected boolean lineVisible;
 	protected LineStyle lineStyle;
 
@@ -70,6 +78,8 @@
 		this.lineStyle = new LineStyle(this);
 		this.hAlignment = this.defaultHAlignment();
 		this.vAlignment = this.defaultVAlignment();
+		this.horizontalGap = 0;
+		this.verticalGap = 0;
 	}
 
 	/**
@@ -142,7 +152,9 @@
 	/**
 	 * Anchors the text at the last connector point, treated as a zero-size rectangle, and draws
 	 * the connector through all given points. Returns null for a null or empty point array.
-	 * Example: a last point at (200, 80) with hAlignment Far puts the label's left edge at x 200.
+	 * Example: a last point at (200, 80) with hAlignment Far puts the label's left edge at x 200
+	 * plus the horizontal gap. The connector still ends at the last point, so a gap leaves space
+	 * between the line and the text.
 	 */
 	public SeriesLabelLayout calculateLayout(SeriesPointData data,
 			PointF[] connectorPoints, String seriesLabel, Alignment hAlignment,
@@ -178,14 +190,12 @@
 		if (text == null || text.length() == 0)
 			return null;
 
-		int labelPadding = 0;
-
+		// The gaps grow the anchor equally on opposite sides, so its center stays in place and
+		// only Near and Far labels move. The measured text size is not affected.
 		RectF pointRect = new RectF(rect);
-		if (labelPadding > 0)
-			pointRect.inset(-labelPadding, -labelPadding);
+		pointRect.inset(-this.horizontalGap, -this.verticalGap);
 
 		Dimension textSize = TextMeasurer.measureString(text, this.font);
-		textSize.width += 2 * labelPadding;
 
 		float pointCenterX = pointRect.centerX();
 		float pointCenterY = pointRect.centerY();
@@ -199,8 +209,9 @@
 
 		// Near puts the label left of the point rectangle, Center centers it, and Far puts it to
 		// the right. The vertical switch works the same way: Near ends at the point's top and Far
-		// starts at its bottom. Example: with point rect (100, 50, 120, 70) and text 40 by 12,
-		// Center and Near give left 90, right 130, bottom 50 and top 38.
+		// starts at its bottom. The edges used here already include the gaps. Example: with point
+		// rect (100, 50, 120, 70), text 40 by 12 and no gaps, Center and Near give left 90,
+		// right 130, bottom 50 and top 38; a vertical gap of 4 gives bottom 46 and top 34.
 		switch (hAlignment) {
 		case Near:
 			labelRect.right = pointLeft;
@@ -287,6 +298,42 @@
 		return borderStyle;
 	}
 
+	public float getHorizontalGap() {
+		return horizontalGap;
+	}
+
+	/**
+	 * Sets the space kept between the anchor and a label whose horizontal alignment is Near or
+	 * Far; Center ignores it. With 0, the default, the label touches the anchor.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setHorizontalGap(float gap) {
+		checkGap(gap);
+		this.horizontalGap = gap;
+	}
+
+	public float getVerticalGap() {
+		return verticalGap;
+	}
+
+	/**
+	 * Sets the space kept between the anchor and a label whose vertical alignment is Near or Far;
+	 * Center ignores it. With 0, the default, the label touches the anchor.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setVerticalGap(float gap) {
+		checkGap(gap);
+		this.verticalGap = gap;
+	}
+
+	private static void checkGap(float gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException(
+					"Label gap must not be negative: " + gap);
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
